SwitchFunction's failure ids, the ones that log a Throwable, always yield null. A caller that puts one at the end of an asynchronous chain gets the log line but cannot choose what the chain completes with, so a failure looks the same as a genuine null result.

Let a caller optionally supply, when constructing the mapper, a function that turns the logged failure into the result. Supplying it for an id that does not log failures should be rejected at construction with IllegalArgumentException. Existing Kotlin and Java constructions must keep working, with the same logging and null result.

SwitchFunction is configured by one value, functionId, and apply picks a branch from it. Ids 4, 5, 12 and 14, together with every id that reaches the final branch, treat the input as a Throwable, write it to LogUtils.i with a tag and message of their own, and then return null. The null is written into each of those branches, so nothing outside the class can influence it.

That matters because of where these mappers sit. The Java code that switches the triangle state passes SwitchFunction(5) to exceptionally, and the change dispatcher does the same with SwitchFunction(12). In that position, the value returned by apply becomes the value of the completed future. Code further down the chain therefore sees null both when the earlier stage failed and when it succeeded with null.

A caller that wants another result today has to write its own handler and repeat the tag and message, or add a further stage that guesses what null means. The first choice duplicates what these ids exist to provide. The second cannot be correct if null is also a legitimate success value. The missing piece is small: the branch already holds the Throwable, and it only needs to ask the caller what to return.

I add an optional second constructor parameter, recovery, which is a Function from Throwable to any result. A plain replacement value would be simpler, but it could not distinguish one kind of failure from another. A function can ignore its argument and return a constant, so it covers that case as well. It also matches the java.util.function.Function type that the class itself implements, so no new import or new kind of callback is needed.

The five logging branches differ only in tag and message, so I route them through one private helper, logAndRecover. It logs first and then returns recovery?.apply(error). The order is deliberate: if the supplied function itself throws, the first failure is already in the log. The cast to Throwable stays in each branch and still happens before the log call, so a wrong input fails at the same point as it does now.

Take id 5 with an IllegalStateException whose message is "offline". The present branch logs it under "SyncExecutor" with "syncHostScreenOnInfo" and returns null. With SwitchFunction(5), the new branch makes the same log call and returns null, because recovery is null. With a recovery that returns false for any Throwable, the log call is again the same, but apply returns false, and a future that uses this mapper in exceptionally completes with false.

An id that never logs a failure needs a decision. Id 0, for example, casts its input to WhitelistContentDO and returns whiteList, so it has no moment at which a recovery could run. Ignoring the argument would leave the caller believing that failures are covered. I prefer a require in an init block, so that id 0 with a recovery throws IllegalArgumentException as soon as the object is built, with the id in the message. Id 0 without a recovery passes the check and behaves as before.

The check needs to know which ids log. Ids 4, 5, 12 and 14 do so explicitly, while id 26 and any id outside 0 to 28 reach the final branch. logsFailure expresses exactly that with a small when. The cost is that it must agree with apply, so a new id added later has to be considered in both places. I put a comment on it that says so, which seems a fair price for catching a misplaced recovery early.

Ids 6 and 22 also receive a Throwable, but they hand it to MultiDevicesManagerItem and AdaptiveEarItem and return whatever those give back. That result already has an owner, and replacing it would raise the question of which one wins. I leave both ids alone and let the constructor refuse a recovery for them, which keeps the rule simple: the option belongs to the ids that do their own logging.

Compatibility depends mostly on the constructor. Java callers write new SwitchFunction(5), and a Kotlin default value alone would not give them a one-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that pass only an id are served by the default. The class still implements Function<Any?, Any?>, so the cast that the change dispatcher applies to SwitchFunction(12) remains as valid as it is now. A caller with that Void cast probably has no use for a non-null recovery, and it does not have to supply one.

One detail deserves documentation. When a failure comes from an earlier CompletableFuture stage, exceptionally can receive a CompletionException that wraps the real cause. The present branches log whatever they are given, and I pass that same object to recovery instead of unwrapping it. The function and the log then describe the same Throwable, and a caller that tests for a specific type knows to look at the cause. The comments that promise null also have to change: the file header, the note above the when and the one on id 4 would otherwise be wrong once a recovery is given.

Tests should pin down both sides. For ids 5, 12 and 26 without a recovery, a Throwable input must still yield null. With a recovery, each must return the function's result, and the function must receive the very instance that was passed in. Id 29 and a negative id are worth including, because they reach the final branch by not being listed. Constructing id 0 or id 6 with a recovery must throw IllegalArgumentException, while both must construct normally without one. A recovery that throws should let its exception leave apply, and one small Java test should confirm that the one-argument constructor is available.

@@ -2,7 +2,8 @@
  * Maps one input to a result picked by an integer id, giving many small Function mappers in one
  * class. Each branch casts the input to its expected type, so a wrong input throws
  * ClassCastException. The branches parse strings, wrap objects, read repository values, or log a
- * Throwable and return null.
+ * Throwable. After logging they return null, or the result of a recovery function if the caller
+ * supplied one.
  */
 package app.mapper
 
@@ -24,10 +25,27 @@
 import java.io.File
 import java.util.function.Function
 
-class SwitchFunction(val functionId: Int) : Function<Any?, Any?> {
+/**
+ * @param functionId selects the branch that [apply] runs.
+ * @param recovery turns a failure that the selected branch logs into the result of [apply]. It
+ * receives the same Throwable that is logged, so a failure from an earlier CompletableFuture stage
+ * may still be wrapped in a CompletionException. Without it, the branch returns null. An id that
+ * does not log failures itself rejects it with IllegalArgumentException.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val functionId: Int,
+    private val recovery: Function<in Throwable, out Any?>? = null
+) : Function<Any?, Any?> {
+    init {
+        // Any other branch would silently ignore the function.
+        require(recovery == null || logsFailure()) {
+            "functionId $functionId does not log a failure, so it takes no recovery"
+        }
+    }
+
     override fun apply(obj: Any?): Any? {
         // Ids not listed, such as 26 or values above 28, reach the final branch, which casts the
-        // input to Throwable, logs it and returns null.
+        // input to Throwable, logs it and returns the result of recovery, or null without one.
         return when (functionId) {
             0 -> (obj as WhitelistContentDO).whiteList
             1 -> {
@@ -41,16 +59,10 @@
                 val s = obj as String
                 Outlines.checkAndConvert(s, "it", s)
             }
-            4 -> {
-                // Logs the Throwable at info level and yields null; ids 5, 12 and 14 do the same
-                // with their own tag and message.
-                LogUtils.i("SyncExecutor", "syncHostTriangleVersionInfo", obj as Throwable)
-                null
-            }
-            5 -> {
-                LogUtils.i("SyncExecutor", "syncHostScreenOnInfo", obj as Throwable)
-                null
-            }
+            // Logs the Throwable at info level and yields the result of recovery, or null without
+            // one; ids 5, 12 and 14 do the same with their own tag and message.
+            4 -> logAndRecover("SyncExecutor", "syncHostTriangleVersionInfo", obj as Throwable)
+            5 -> logAndRecover("SyncExecutor", "syncHostScreenOnInfo", obj as Throwable)
             // Delegates the failure to MultiDevicesManagerItem and returns whatever it gives back;
             // id 22 does likewise through AdaptiveEarItem.
             6 -> MultiDevicesManagerItem.onRequestFailed(obj as Throwable)
@@ -77,18 +89,12 @@
                 controlAction.group = 0
                 controlAction
             }
-            12 -> {
-                LogUtils.i("BaseEarControlFragment", "onEarControlChange", obj as Throwable)
-                null
-            }
+            12 -> logAndRecover("BaseEarControlFragment", "onEarControlChange", obj as Throwable)
             13 -> {
                 val s = obj as String
                 Outlines.checkAndConvert(s, "it", s)
             }
-            14 -> {
-                LogUtils.i("ControlGuideFragment", "onDestroyAsync", obj as Throwable)
-                null
-            }
+            14 -> logAndRecover("ControlGuideFragment", "onDestroyAsync", obj as Throwable)
             // Id 15 builds a ClassRef from an instance through ClassRef.from, while id 16 wraps a
             // Class directly.
             15 -> ClassRef.from(obj as Any)
@@ -113,10 +119,25 @@
                 val defaultState = RemoteFirmwareRepository.STATE_NONE
                 null
             }
-            else -> {
-                LogUtils.i("PhoneZendeDexVM", "updateSpatializerType failed", obj as Throwable)
-                null
-            }
+            else -> logAndRecover(
+                "PhoneZendeDexVM", "updateSpatializerType failed", obj as Throwable
+            )
+        }
+    }
+
+    // Logs before calling recovery, so the failure is recorded even if recovery itself throws.
+    private fun logAndRecover(tag: String, message: String, error: Throwable): Any? {
+        LogUtils.i(tag, message, error)
+        return recovery?.apply(error)
+    }
+
+    // Tells whether apply sends this id to logAndRecover. Keep it in step with the branches there:
+    // 26 and everything outside 0..28 reach the final branch.
+    private fun logsFailure(): Boolean {
+        return when (functionId) {
+            4, 5, 12, 14, 26 -> true
+            in 0..28 -> false
+            else -> true
         }
     }
 }
